A Box can only have the same margin on its left and right, and the same margin on its top and bottom. A control that needs more room on one side, for example to leave space for an icon, has to widen the opposite side too, or wrap its content in another container. Let each of the four sides have a margin of its own, with the box's size and the content's position following from them. Callers that use the existing margin setters and getters must get the same layout as today, and code that subtracts twice the horizontal margin from a width must stay correct.

The box keeps two numbers for its margin, marginX and marginY, and each one stands for two opposite sides at once. setMargin writes both of them, setMarginX and setMarginY write one each, and doLayout uses them only in the form 2 * marginX and 2 * marginY. There is therefore no state in which the left side could differ from the right, or the top from the bottom. The restriction sits in the stored state and not just in the setters, so another setter on top of the same two fields would not help.

The positioning has the same assumption built in, although less openly. doLayout places the content at (getWidth() - cw) / 2f and does not mention the margin at all. That is right only because the margins are symmetric, so the centre of the box is also the centre of the space inside the margins. Once the sides can differ, those two centres separate, and both the size and the position have to take the sides into account.

A concrete case shows the cost today. Take visible content of 100 by 30 at scale 1, a horizontal margin of 10 and a vertical margin of 5, in a box without a fixed size. The box measures 120 by 40 and the content sits at 10, 5. If the left side needs 24, the only option is setMarginX(24), which makes the box 148 wide and puts 24 on the right as well. With a left margin of 24 and a right margin of 10, the new lines give a width of 134 and an x of (134 - 100 + 14) / 2 = 24, which leaves exactly 10 on the right.

I store four fields, one per side, and let the existing setters write to them in pairs. setMargin sets all four, setMarginX sets left and right, and setMarginY sets top and bottom. The alternative is to keep marginX and marginY and add an offset that shifts the content, but then a caller has to work out a mean and a difference to express two plain margins. Four fields state directly what the caller means, and each side gets a setter and a getter in the style already used here. Every setter calls invalidate(), as the current ones do, so a change to one side leads to a new layout.

The setters follow a simple rule: the last call wins for the sides it covers. Calling setMarginX after setting only the left side overwrites both horizontal sides, and setting the left side after setMarginX changes only the left. That lets a control choose a general margin first and then adjust one side.

getMarginX and getMarginY need a deliberate decision, because with unequal sides there is no single value to return. FocusPanel sets its content's width to w - 2 * getMarginX(), so what matters to it is that twice the result equals the total horizontal margin. I therefore return the mean of the two sides. With 20 on the left and 8 on the right, getMarginX() gives 14, and a width of 200 leaves 172 for the content. Returning only the left margin would leave 160, and the panel would come out 12 too narrow. With equal sides the mean is the value that was set, so existing callers get what they get today. I put this meaning in the comments on both getters, since it is not obvious from the names.

For a box whose size is fixed, the content should be centred in the area that the margins leave. With a width of 200, content 100 wide, and margins of 24 and 10, that area runs from 24 to 190 and has 66 to spare, so the content belongs at 57. The expression (200 - 100 + 14) / 2 gives 57. If the box is fixed at 120, the area is 86 wide and the content overflows it by 7 on each side, starting at 17. Spreading the overflow evenly is what the present formula does with symmetric margins too, so I add no clamping.

I write the position as half of the free width plus the difference between the left and right margins, with that difference in its own brackets. For equal margins the difference is exactly zero and the old formula remains, without a rounding change in the last bit of a Float. The measured size brackets the sum of the two sides for the same reason, because m + m is the same as 2 * m. The vertical axis works the same way with top and bottom.

The signal needs no new rule. onContentChange still fires from doLayout only when the width or height differs after measuring. Moving 5 from the right margin to the left shifts the content but keeps the total, so the box's size does not change and no signal is sent. The content's new position still follows from the same layout pass. Hidden content counts as 0 by 0, so the box shrinks to the sum of its margins, as it does now. The class comment says that the content sits centred in the box, which stops being true for unequal sides, so it needs new wording.

InfoLabel and Toast have a doLayout of their own. If either positions its content without the base layout, it probably ignores unequal sides until it is adapted, and that still has to be checked; with the symmetric margin that both set, nothing changes for them. Tests should pin down the 134-wide case with the content at x 24, the fixed width of 200 with x 57, and a symmetric box that keeps 120 by 40 with the content at 10, 5. They should also check that getMarginX() returns 14 for sides of 20 and 8, and that setMarginX resets both horizontal sides after one of them was set alone.

@@ -3,13 +3,16 @@
 import app.ui.PictureView
 
 /**
- * A control holding one content control with a margin around it. Unless fixed with setSize, its
- * size is the content's plus the margins; the content sits centred in it.
+ * A control holding one content control with a margin around it, set for each side on its own or
+ * for several at once. Unless fixed with setSize, its size is the content's plus the margins; the
+ * content sits centred in the area that the margins leave.
  */
 open class Box(content: PictureView? = null) : PictureView() {
     private var content: PictureView? = null
-    private var marginX = 0f
-    private var marginY = 0f
+    private var marginLeft = 0f
+    private var marginTop = 0f
+    private var marginRight = 0f
+    private var marginBottom = 0f
     private var handCursor = false
 
     /**
@@ -37,24 +40,62 @@
     }
 
     fun setMargin(value: Float) {
-        marginX = value
-        marginY = value
+        marginLeft = value
+        marginTop = value
+        marginRight = value
+        marginBottom = value
         invalidate()
     }
 
     fun setMarginX(value: Float) {
-        marginX = value
+        marginLeft = value
+        marginRight = value
         invalidate()
     }
 
     fun setMarginY(value: Float) {
-        marginY = value
+        marginTop = value
+        marginBottom = value
         invalidate()
     }
 
-    fun getMarginX(): Float = marginX
+    fun setMarginLeft(value: Float) {
+        marginLeft = value
+        invalidate()
+    }
 
-    fun getMarginY(): Float = marginY
+    fun setMarginTop(value: Float) {
+        marginTop = value
+        invalidate()
+    }
+
+    fun setMarginRight(value: Float) {
+        marginRight = value
+        invalidate()
+    }
+
+    fun setMarginBottom(value: Float) {
+        marginBottom = value
+        invalidate()
+    }
+
+    /**
+     * The mean of the left and right margins, so that twice this is always their sum.
+     */
+    fun getMarginX(): Float = (marginLeft + marginRight) / 2f
+
+    /**
+     * The mean of the top and bottom margins, so that twice this is always their sum.
+     */
+    fun getMarginY(): Float = (marginTop + marginBottom) / 2f
+
+    fun getMarginLeft(): Float = marginLeft
+
+    fun getMarginTop(): Float = marginTop
+
+    fun getMarginRight(): Float = marginRight
+
+    fun getMarginBottom(): Float = marginBottom
 
     /**
      * Whether the pointer shows a hand over this control.
@@ -84,11 +125,11 @@
         }
         val oldWidth = getWidth()
         val oldHeight = getHeight()
-        setMeasuredSize(cw + 2 * marginX, ch + 2 * marginY)
+        setMeasuredSize(cw + (marginLeft + marginRight), ch + (marginTop + marginBottom))
         if (getWidth() != oldWidth || getHeight() != oldHeight) onContentChange.dispatch(this)
         if (c != null) {
-            c.x = (getWidth() - cw) / 2f
-            c.y = (getHeight() - ch) / 2f
+            c.x = (getWidth() - cw + (marginLeft - marginRight)) / 2f
+            c.y = (getHeight() - ch + (marginTop - marginBottom)) / 2f
         }
     }
 }
